A homework card can only get its holiday or normal look from the study_hw_type attribute when it is inflated. Cards built from code always come out normal, and a card that is reused for a different kind of homework cannot be switched. The public type field suggests otherwise, but assigning it changes nothing on screen. We need a supported way to change a card's type at runtime. The card should restyle right away, and switching back to normal should bring back exactly what the layout defines, including its title.

Today init reads study_hw_type from the TypedArray and inflates study_layout_main_new_hw_detail into the widget. Only when type equals TYPE_HOLIDAY does it overwrite five things: the backgrounds of numView, dotView and btnLayout, the image of logoView, and the text of titleView, which becomes the fixed holiday title. For the normal type it leaves whatever the layout set. The comment just above that block states the limitation directly: the type is applied only there, so assigning the public type field later does not restyle the card.

This causes two practical problems. The one-argument constructor passes null attrs, so a card created in code always gets TYPE_NORMAL and can never look like a holiday card. A card that is already holiday-styled also cannot go back. The holiday branch overwrites the layout's drawables and title in place and keeps no record of them, so nothing is left to restore. The outer widget holds two such cards, hwDetail and holidayDetail, and currently only sets their counts and dots. It has no way to retarget a card, and neither does any other user.

My plan is to take the styling out of init into a private applyType method and add a public setType(int) that stores the value and calls applyType. A getType accessor goes next to it for symmetry. init will call applyType in place of the inline if block, so inflation behaves as before. I am keeping the public type field as it is, because other code may read it. I will document on the field that assigning it directly does not restyle the card and that setType does.

To make switching back to normal possible, init has to capture the layout's own values right after the findViewById calls and before any styling. That means numView.getBackground(), dotView.getBackground(), btnLayout.getBackground(), logoView.getDrawable() and titleView.getText(). These go into private fields. Drawable is needed for their type, so android.graphics.drawable.Drawable becomes a new import. In the else branch, applyType sets these values back using setBackground, setImageDrawable and setText. If the layout defines no background for a view, the saved value is null and restoring it clears the background, which is still what the layout defines.

I also considered a different approach: re-inflating the layout on every type change, or hard-coding "normal" resource ids next to the holiday ones. Re-inflating would throw away the child views that the public numView, dotView, btnLayout, logoView and titleView fields point to. Callers would lose the count text and dot state already set through setNumText and setDotVisible. Hard-coding normal resource ids would copy the layout's choices into Java, and the two would drift apart the first time someone edits the XML. Saving what the inflated views actually hold avoids both problems, and it respects the idea in the class comment that the normal type keeps what the layout defines.

The result is an exact round trip. Consider a card inflated with study_hw_type set to 1. It shows the holiday number background, holiday dot, holiday button background, holiday logo and the title "假期作业". Today, setting type to TYPE_NORMAL leaves it looking exactly like that. With the new code, setType(TYPE_NORMAL) puts back the drawables and title captured before the holiday styling ran. The defaults were captured first, so even a card that started as holiday can become normal. Going the other way, a card built with the one-argument constructor has type 0. Today it cannot become a holiday card at all. After setType(TYPE_HOLIDAY) it gets study_main_new_holiday_num_bg, study_main_new_holiday_dot, study_main_new_holiday_btn_bg, study_main_new_holiday_btn_logo and the holiday title.

A few edge cases matter. Any value other than TYPE_HOLIDAY falls into the normal branch, which matches what the constants' javadoc already promises. I will extend that javadoc to say the same values apply to setType. Calling setType twice with the same value just reapplies the same resources, which is harmless. Count text and dot visibility are not touched by applyType, because they live in the text and visibility of numView and dotView, not in their backgrounds. A caller can therefore switch types without setting the count again. Background padding follows the drawable in both directions, as it does for any background change. array.recycle() stays after the last read from the TypedArray, so the comment attached to it remains true. The comment describing the type as applied only at inflation becomes false, and it is replaced by the new documentation.

The existing call sites keep working unchanged. setNumText and setDotVisible keep their signatures and behaviour, and inflation through XML produces the same look as before for both types. The class still has no other dependencies, because the only new call is to standard View, ImageView and TextView methods.

A test should check the round trip. Inflate a holiday card, call setType(TYPE_NORMAL), and confirm that titleView shows the layout's title rather than the holiday one and that the logo and backgrounds are the saved drawable instances. Then call setType(TYPE_HOLIDAY) on a code-built card and confirm that the holiday title appears and that getType reports 1. A third check should set a count and hide the dot, switch the type, and confirm that both the count and the dot state survive.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,18 +23,31 @@
 public class StudyNewHwDetailLayoutWidget extends ConstraintLayout {
 
     /**
-     * Values of the study_hw_type attribute; any value other than TYPE_HOLIDAY leaves the normal
-     * appearance.
+     * Values of the study_hw_type attribute and of setType; any value other than TYPE_HOLIDAY
+     * leaves the normal appearance.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_HOLIDAY = 1;
 
+    /**
+     * The current type. Assigning this field directly does not restyle the card; use setType.
+     */
     public int type;
     public View dotView;
     public TextView numView;
     public LinearLayout btnLayout;
     public ImageView logoView;
     public TextView titleView;
+
+    /**
+     * What the layout itself defines for the parts that the holiday type replaces, kept so that
+     * switching back to TYPE_NORMAL restores them.
+     */
+    private Drawable normalNumBackground;
+    private Drawable normalDotBackground;
+    private Drawable normalBtnBackground;
+    private Drawable normalLogo;
+    private CharSequence normalTitle;
 
     public StudyNewHwDetailLayoutWidget(Context context) {
         this(context, null);
@@ -60,8 +74,31 @@
         btnLayout = findViewById(R.id.layout_btn);
         logoView = findViewById(R.id.iv_logo);
         titleView = findViewById(R.id.tv_title);
-        // The type is applied only here, so assigning the public type field later does not restyle
-        // the card.
+        // Captured before any styling, so a card inflated as holiday can still return to normal.
+        normalNumBackground = numView.getBackground();
+        normalDotBackground = dotView.getBackground();
+        normalBtnBackground = btnLayout.getBackground();
+        normalLogo = logoView.getDrawable();
+        normalTitle = titleView.getText();
+        applyType();
+        // Called after the last read from array; reading from it after recycle is not allowed.
+        array.recycle();
+    }
+
+    /**
+     * Restyles the card for the given type right away. Any value other than TYPE_HOLIDAY shows
+     * the normal appearance that the layout defines. Count text and dot visibility are kept.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private void applyType() {
         if (type == TYPE_HOLIDAY) {
             numView.setBackgroundResource(R.drawable.study_main_new_holiday_num_bg);
             dotView.setBackgroundResource(R.drawable.study_main_new_holiday_dot);
@@ -69,9 +106,13 @@
             logoView.setImageResource(R.mipmap.study_main_new_holiday_btn_logo);
             // Replaces the title that the layout defines with a fixed holiday title.
             titleView.setText("假期作业");
+        } else {
+            numView.setBackground(normalNumBackground);
+            dotView.setBackground(normalDotBackground);
+            btnLayout.setBackground(normalBtnBackground);
+            logoView.setImageDrawable(normalLogo);
+            titleView.setText(normalTitle);
         }
-        // Called after the last read from array; reading from it after recycle is not allowed.
-        array.recycle();
     }
 
     public void setNumText(String text) {
